The three list page tests pass in cases where the pages are in fact broken. The lives check uses only containsAll, so a filled page that also shows the empty text, or draws a live twice, still passes. The related list test calls get(0) without checking that any rows came back, so an empty page fails with an exception and no row list. It also folds "headline present" and "holiday headline absent" into one assert. The style card test says a logged-out follow tap must not toggle the label, but never checks this. Each of these should fail clearly.

Each test opens a route, reads the rows of the whole window and asserts on them. For the filled pages the checks only ask that the expected texts are present. They never ask that the wrong texts are absent. In the lives test, rows.containsAll with the name, both status labels and both counts passes for any list that holds those five strings somewhere. That includes a list where "暂无内容" sits beside the real items, and a list that was bound twice. The comment above the test says m1 has one 回看 and one 直播中 and that only m2 shows the empty text. The assertion holds neither claim.

The related recommendations test has two separate weaknesses. First, rows.get(0) runs straight after reading the rows. If the page comes up empty, the test dies with an IndexOutOfBoundsException, and the rows.toString() message that the asserts around it carry is lost. Second, the second assert joins rows.contains of the 植树 headline with the negation of rows.contains of the holiday headline. When it fails, the output cannot say which half broke, a missing headline or one that should have been filtered out. Nothing there checks either that a filled list does not also show the retry error row.

The style card test taps the first "关注" while logged out and checks that the next screen is LoginByPhoneActivity. Its own comment says the tap leads to login "instead of toggling the label". But the label is never read again after the tap. A fragment that flips the label optimistically and then opens login would pass. That is exactly the case the comment rules out.

So I sharpen every one of these without loosening any existing check. For the lives page I keep containsAll as it is. I add a check that "暂无内容" is not among the rows. I also check that "回看" and "直播中" each appear exactly once, by comparing indexOf with lastIndexOf for each. Java's indexOf and lastIndexOf agree only when the string occurs once, or not at all. containsAll already guarantees presence, so equality here means exactly one occurrence. I could count with Collections.frequency instead, but that needs another import for the same result. The index comparison keeps the change to the assert calls the file already uses.

For the related page I first assert that the rows are not empty, with the rows as the message, before get(0) is reached. Then I split the combined condition in two: a plain assertTrue for the 植树 headline, and a separate "not present" check for the holiday headline. The conditions are the same as before, so nothing loosens. A failure now points to one cause. I also assert that the filled list does not contain "网络不给力，点击重试".

The absence checks repeat in three places, so I give them a small private static helper at the end of the class. It takes the rows and a text and fails through assertFalse with a message naming the text and the whole row list. That keeps the message style of the containsAll and get(0) asserts, which print rows.toString(). assertFalse needs a static import beside assertEquals and assertTrue. That import is the only new dependency, and it comes from JUnit, which the file already uses.

For the style card page, after the existing instanceof check I read the card's decor view again. I assert the same exact list as before the tap: "兰州发布", "关注", "甘肃文旅", "关注". This works because the card activity is only moved behind the login screen, not finished, so its views are probably still laid out and can be read. The comment above the tap stays true. The new line is what finally enforces "instead of toggling".

Two examples show the difference. Suppose the lives page for m1 returns the five expected strings followed by "暂无内容". Today containsAll is true and the test passes. With the new lines, the helper fails with "暂无内容 in [...]" and the full list. Suppose instead the related page for c3 renders nothing. Today the test throws from get(0) with an index error. With the new lines, assertFalse on isEmpty fails and prints "[]", which makes plain that the list never loaded, rather than that the ordering was wrong.

The cases already handled stay as they are. The m2, "gone" content and "gone" card pages still use exact assertEquals on a one-row list, which already rules out extra rows, so they need nothing more. I leave the start method, the routes and their extras unchanged. I also keep the order of the existing asserts in each test, so apart from an empty related page the first failure reported for a given breakage is still the one it was before.

@@ -7,6 +7,7 @@
 package com.solmelio.gansu.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
         Activity lives = Screens.open(main, ARouter.getInstance().build("/subscribe/XCLiveFragment").withString("mediaId", "m1"));
         List<String> rows = Screens.rows(lives.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.containsAll(List.of("兰州马拉松", "回看", "3200", "直播中", "860")));
+        // A media that has lives must not also carry the empty text, or the empty state would be
+        // drawn over a filled list and the check above would still pass.
+        assertNoRow(rows, "暂无内容");
+        // One 回看 and one 直播中: a list bound twice would still satisfy containsAll.
+        assertEquals(rows.toString(), rows.indexOf("回看"), rows.lastIndexOf("回看"));
+        assertEquals(rows.toString(), rows.indexOf("直播中"), rows.lastIndexOf("直播中"));
         Activity none = Screens.open(main, ARouter.getInstance().build("/subscribe/XCLiveFragment").withString("mediaId", "m2"));
         assertEquals(List.of("暂无内容"), Screens.rows(none.getWindow().getDecorView()));
     }
@@ -60,8 +67,15 @@
         // first and the holiday headline is left out.
         Activity related = Screens.open(main, ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment").withString("contentId", "c3"));
         List<String> rows = Screens.rows(related.getWindow().getDecorView());
+        // An empty page must fail with its rows in the message rather than throw from get(0).
+        assertFalse(rows.toString(), rows.isEmpty());
         assertEquals(rows.toString(), "敦煌莫高窟推出夜游线路", rows.get(0));
-        assertTrue(rows.toString(), rows.contains("兰州市召开春季植树动员会") && !rows.contains("五一假期甘肃接待游客突破千万人次"));
+        // Kept apart so a failure tells whether the wanted headline is missing or the holiday one
+        // slipped in.
+        assertTrue(rows.toString(), rows.contains("兰州市召开春季植树动员会"));
+        assertNoRow(rows, "五一假期甘肃接待游客突破千万人次");
+        // A filled list must not also show the retry error.
+        assertNoRow(rows, "网络不给力，点击重试");
         // An unknown contentId gives the single retry error row in place of any list.
         Activity unknown = Screens.open(main, ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment").withString("contentId", "gone"));
         assertEquals(List.of("网络不给力，点击重试"), Screens.rows(unknown.getWindow().getDecorView()));
@@ -78,8 +92,19 @@
         // of toggling the label.
         Screens.tapText(card.getWindow().getDecorView(), "关注");
         assertTrue(Screens.next(card) instanceof LoginByPhoneActivity);
+        // The login comes in place of the toggle, not beside it: both labels still read 关注 on the
+        // card that stays behind the login screen.
+        assertEquals(List.of("兰州发布", "关注", "甘肃文旅", "关注"), Screens.rows(card.getWindow().getDecorView()));
         Activity unknown = Screens.open(main, ARouter.getInstance().build("/subscribe/fragment/SubscribeListFragment")
                 .withString("styleCardId", "gone").withInt("type", 2));
         assertEquals(List.of("网络不给力，点击重试"), Screens.rows(unknown.getWindow().getDecorView()));
     }
+
+    /**
+     * Fails with the whole row list when text is among the rows, so a stray empty text, error row
+     * or excluded headline shows what the page drew instead.
+     */
+    private static void assertNoRow(List<String> rows, String text) {
+        assertFalse(text + " in " + rows, rows.contains(text));
+    }
 }
